The battery snapshot only knows AC and USB as charging sources. A device on a wireless charger can only be recorded as charging with both source flags false, so the labelled and short lines name no source at all and the readable summary calls it "carga Normal". Let the snapshot record wireless charging, readable and settable like the other sources and carried along when values are copied. All three texts should reveal it, the summary as "carga sem fio". AC keeps priority in the summary, and every text stays exactly as today when wireless charging is not recorded.

The snapshot describes where power comes from with two booleans, bBat_AC_Charge and bBat_UsbCharge, next to a separate bBat_Is_Charging. Android itself distinguishes a third source, a wireless charger, and there is nowhere to put it. A reading taken on a charging pad can only be stored as charging, with both source flags false. That looks the same as a reading whose source was simply never filled in, so the information is lost at the moment of storage and no text helper can recover it.

The effect shows in all three texts. With level 80, charging true and both source flags false, ToStringTotem gives "Carregando=true; USB =false; AC =false; Bat =80%", which looks contradictory to anyone reading it. ToStringTotem_Simples gives "USB=false AC=false Bat=80" and does not mention charging at all. ToStringTotem_Bonitinho gives "80% / carga Normal", because its inner test asks only about AC and everything else falls into the else branch. Someone diagnosing a slow charge on a pad gets no hint of the cause.

I want a third boolean beside the two that exist, with an accessor pair named in the same pattern. Replacing the flags with one source code would be tidier in the abstract, since a device normally reports one source at a time, but the AC and USB accessors are public and the class is already built around independent flags. A third flag fits that shape and leaves every current call compiling. I also reject inferring wireless from "charging but neither AC nor USB": that would relabel readings whose source is merely unknown, and it would change the summary for USB readings if the USB flag were ever left unset.

The copy method has to carry the new flag. TBateriaDroidController keeps a current and a previous reading and moves one into the other with CopiaValoresDe. If the flag were left out there, the previous reading would keep whatever value it had before, which for a fresh object is false, and its texts would disagree with the reading it was copied from. The existing comment promises that every field is copied, so the flag belongs there for that promise to remain true.

In the summary I put the wireless test after the AC test and before the final else. AC first means that a reading with both flags set still says "carga Rápida", so the new flag never overrides a result the method already gives for AC. Charging with only the wireless flag gives "carga sem fio", and anything else that is charging keeps "carga Normal". The outer check on bBat_Is_Charging stays in charge: level 100, not charging, wireless set, still reads "100% / sem carga". That is consistent with how the AC flag is treated when the battery is not charging.

For the labelled and short lines I prefer to mention wireless only when it is set, rather than always printing a third false. Those lines probably end up in logs or on a diagnostic screen, and something may compare or cut them by position. Adding the entry at the end, after the battery level, keeps everything in front of it identical. For the example on the pad the labelled line becomes "Carregando=true; USB =false; AC =false; Bat =80%; SemFio =true" and the short line becomes "USB=false AC=false Bat=80 SemFio=true". Each follows the spacing already used in its own line, which differs between the two.

These two lines report the flag whether or not the device is charging, unlike the summary. That matches what they do with USB and AC today: they print raw values and apply no rule about which one matters. A full battery resting on a pad is a case where this helps, since the labelled line can then show Carregando=false together with SemFio =true.

The new flag takes the Java default of false, like the other source flags. Until something sets it, all three texts are character for character what they are now, and the calls the controller makes to the existing accessors get the same answers. For the new wording to appear in practice, whichever code fills the snapshot from the platform's battery information has to set the flag as well. That is probably in the controller and still has to be checked; this class can only offer the place to store it.

The descriptive comments need attention too. The class comment lists AC and USB as the sources, and the comment on the summary says that any charging other than AC gives "carga Normal". Both become false once wireless is known, so I reword them, and I state on the two raw lines that the extra entry is conditional, because a reader would otherwise wonder why it sometimes disappears.

A test should pin the level 80 example in all three forms, with the flag set and with it clear, the clear case compared against today's exact strings. It should also check that AC together with wireless gives "80% / carga Rápida", that wireless without charging gives "sem carga", and that CopiaValoresDe transfers the flag in both directions. Copying a false over a true matters there, since the same previous-reading object is reused and must not keep an old wireless state.

@@ -1,8 +1,9 @@
 /*
- * Holds one snapshot of the device battery: charge level, charging flag, AC and USB charging
- * flags, and a validity flag, with copy and text helpers. Validity starts false, and the other
- * fields start at the Java defaults of false and 0. Three text forms give a labelled line, a short
- * line, and a readable summary.
+ * Holds one snapshot of the device battery: charge level, charging flag, AC, USB and wireless
+ * charging flags, and a validity flag, with copy and text helpers. Validity starts false, and the
+ * other fields start at the Java defaults of false and 0. Three text forms give a labelled line, a
+ * short line, and a readable summary. The labelled and short lines mention wireless charging only
+ * when its flag is set.
  */
 package br.com.talverel.appTotemBase.batSemSinal;
 
@@ -12,6 +13,7 @@
     private boolean bBat_Dado_Valido = false;
     private boolean bBat_Is_Charging;
     private boolean bBat_UsbCharge;
+    private boolean bBat_WirelessCharge;
     private int     iBat_BatteryLevel;
 
     //##############################################################################################
@@ -23,18 +25,29 @@
         bBat_Dado_Valido = sourceDados.isbBat_Dado_Valido();
         bBat_Is_Charging = sourceDados.isbBat_Is_Charging();
         bBat_UsbCharge = sourceDados.isbBat_UsbCharge();
+        bBat_WirelessCharge = sourceDados.isbBat_WirelessCharge();
         iBat_BatteryLevel = sourceDados.getiBat_BatteryLevel();
     }
 
     //##############################################################################################
+    /**
+     * Labelled line with the raw values. The wireless entry comes last and only appears when the
+     * flag is set, whether or not the battery is charging.
+     */
     public String ToStringTotem()
     {
-        return "Carregando="+bBat_Is_Charging+"; USB ="+bBat_UsbCharge+"; AC ="+bBat_AC_Charge+"; Bat ="+iBat_BatteryLevel+"%";
+        String sRet = "Carregando="+bBat_Is_Charging+"; USB ="+bBat_UsbCharge+"; AC ="+bBat_AC_Charge+"; Bat ="+iBat_BatteryLevel+"%";
+        if (bBat_WirelessCharge)
+            sRet += "; SemFio =true";
+
+        return sRet;
     }
 
     /**
-     * The charge type is only looked at while charging: charging on AC gives "carga Rápida", other
-     * charging gives "carga Normal", and not charging gives "sem carga" whatever the AC flag says.
+     * The charge type is only looked at while charging: charging on AC gives "carga Rápida",
+     * charging on a wireless charger gives "carga sem fio", other charging gives "carga Normal",
+     * and not charging gives "sem carga" whatever the AC and wireless flags say. AC wins when both
+     * flags are set.
      * For example, level 80, charging and AC gives "80% / carga Rápida".
      */
     public String ToStringTotem_Bonitinho()
@@ -44,6 +57,8 @@
         if (bBat_Is_Charging)
             if (bBat_AC_Charge)
                 sRet += " / carga Rápida";
+            else if (bBat_WirelessCharge)
+                sRet += " / carga sem fio";
             else
                 sRet += " / carga Normal";
         else
@@ -53,9 +68,17 @@
     }
 
 
+    /**
+     * Short line with the raw values. As in the labelled line, the wireless entry comes last and
+     * only appears when the flag is set.
+     */
     public String ToStringTotem_Simples()
     {
-        return "USB="+bBat_UsbCharge+" AC="+bBat_AC_Charge+" Bat="+iBat_BatteryLevel;
+        String sRet = "USB="+bBat_UsbCharge+" AC="+bBat_AC_Charge+" Bat="+iBat_BatteryLevel;
+        if (bBat_WirelessCharge)
+            sRet += " SemFio=true";
+
+        return sRet;
     }
 
     //##############################################################################################
@@ -92,6 +115,17 @@
         this.bBat_AC_Charge = bBat_AC_Charge;
     }
 
+    /**
+     * True when the reading was taken on a wireless charger. It stays false until it is set.
+     */
+    public boolean isbBat_WirelessCharge() {
+        return bBat_WirelessCharge;
+    }
+
+    public void setbBat_WirelessCharge(boolean bBat_WirelessCharge) {
+        this.bBat_WirelessCharge = bBat_WirelessCharge;
+    }
+
     public int getiBat_BatteryLevel() {
         return iBat_BatteryLevel;
     }
